Building an ActionMap from SimpleData, a Map, a ListMap or a List fails with IllegalArgumentException as soon as any value is a number or a boolean. Only strings and containers are accepted. Plain numeric and boolean values should convert to their typed actions, so ordinary data can be turned into actions.

Today getActionByObject accepts only null, String, List, Map, ListMap and SimpleData. Anything else falls into the final else and throws IllegalArgumentException. The ActionMap(SimpleData) constructor and the List and Map branches all recurse through this method, so a single Integer or Boolean anywhere in the tree aborts the whole conversion. That gap is odd, because the class already has typed actions for exactly these values. The put overloads wrap int, long, boolean and double in IntegerAction, LongAction, BooleanAction and DoubleAction, and the typed getters read those actions directly.

I want getActionByObject to map boxed values onto those same actions. Boolean becomes BooleanAction. Integer, Short and Byte become IntegerAction through intValue. Long becomes LongAction. Float and Double become DoubleAction through doubleValue. I could instead stringify every Number into a StringAction, and getInt and getDouble would still parse it. That would throw away the type information the put overloads keep, though, and getBoolean would work only by comparing strings. I leave other Number types, such as BigDecimal or BigInteger, and everything else, such as Character, on the existing throw. Squeezing them into int or double could silently lose precision.

In the List branch every result is cast to ParcelDDAction. The typed actions are probably ParcelDDAction subclasses, since put stores them and writeToParcel casts every map value that way. I still need to check that. The comment above the constructor uses Integer as its example of a failing type, so it has to change. The comment above getActionByObject has to list the new types. Null handling, the container branches and the exception message for unsupported types stay as they are.

Take a SimpleData whose property "count" holds Integer 3. At present new ActionMap(data) throws "Can't initialize DDAction with :3". Afterwards it holds an IntegerAction, and getInt("count", 0) returns 3. A list such as [true, 2.5] gives an ActionArray of BooleanAction and DoubleAction, and getBoolean on a map holding that boolean returns true. A test should pin down each boxed type, a BigDecimal that still throws, and probably a toSimpleData round trip, which likely gives the numbers back as strings.

@@ -146,7 +146,7 @@
 
 	/**
 	 * Each property goes through getActionByObject, so a property of a type it does not handle,
-	 * such as an Integer, makes this constructor throw IllegalArgumentException.
+	 * such as a Character or a BigDecimal, makes this constructor throw IllegalArgumentException.
 	 */
 	public ActionMap(SimpleData simpleData) {
 		this();
@@ -327,9 +327,10 @@
 
 	/**
 	 * Builds an action tree from plain objects. Null stays null, strings become StringAction,
-	 * lists become ActionArray, and Map, ListMap and SimpleData become ActionMap, with ListMap
-	 * keys added in getKeyList order. Any other type, including a Number or a Boolean, throws
-	 * IllegalArgumentException.
+	 * a Boolean becomes BooleanAction, an Integer, Short or Byte becomes IntegerAction, a Long
+	 * becomes LongAction, and a Float or Double becomes DoubleAction. Lists become ActionArray,
+	 * and Map, ListMap and SimpleData become ActionMap, with ListMap keys added in getKeyList
+	 * order. Any other type, including other Number types, throws IllegalArgumentException.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private DDAction getActionByObject(Object obj) {
@@ -338,6 +339,14 @@
 			action = null;
 		} else if (obj instanceof String) {
 			action = new StringAction((String) obj);
+		} else if (obj instanceof Boolean) {
+			action = new BooleanAction(((Boolean) obj).booleanValue());
+		} else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			action = new IntegerAction(((Number) obj).intValue());
+		} else if (obj instanceof Long) {
+			action = new LongAction(((Long) obj).longValue());
+		} else if (obj instanceof Float || obj instanceof Double) {
+			action = new DoubleAction(((Number) obj).doubleValue());
 		} else if (obj instanceof List) {
 
 			ActionArray actionArray = new ActionArray();
